The helper's method for building a WebView tracing configuration takes predefined category flags, a list of custom category patterns and a duration, but it ignores all of them. Every caller gets the builder's empty defaults, so asking for rendering or JavaScript categories silently records nothing useful. The method should honour the predefined category flags and the custom patterns it is given. It should also reject flag bits that are not real tracing categories instead of dropping them without a word. Duration has no counterpart in the platform's tracing config and may stay unused, provided that is stated plainly.

Today `createTracingConfig(int flags, List<String> categories, int duration)` builds `new TracingConfig.Builder().build()` and returns it. The comment above that line admits that none of the three parameters is passed on. The signature promises a configurable trace, but the result is always the same default object. A caller who passes flags asking for web developer categories gets a config with no predefined categories, and nothing signals the mismatch. That is the gap: the method's own job is to turn caller intent into a tracing config, and it does not do that job.

The platform builder already accepts what the parameters describe. `TracingConfig.Builder` has `addCategories(int...)` for the predefined bitmask constants and `addCategories(Collection<String>)` for custom category patterns. So `flags` maps onto the first and `categories` onto the second without inventing any format. `duration` has no counterpart on the builder. Bounding a trace in time is the concern of whatever starts and stops the tracing controller, not of the config. I will keep it in the signature, since callers may pass it today, and say in the method comment that it is not used. Reinterpreting it, for example as a hint for the tracing mode, would be guesswork and would quietly give a number a meaning nobody asked for.

I considered letting any integer through to `addCategories(flags)` and leaving it to the builder. The builder only ORs the bits into its field, so a stray bit from a caller's typo would end up in the config with no feedback. That is the same silent failure as today in a new form. Instead I define a mask, `PREDEFINED_CATEGORY_MASK`, as the OR of the seven named `TracingConfig.CATEGORIES_*` constants, not counting `CATEGORIES_NONE`, which is zero. A small `checkPredefinedCategories` then throws `IllegalArgumentException` when `flags & ~PREDEFINED_CATEGORY_MASK` is non-zero. The message carries the offending bits in hex so the caller can see what was wrong.

One question is whether the mask constant is safe on devices below API level 28, where `TracingConfig` does not exist. The `CATEGORIES_*` fields are static final ints, so the compiler inlines them into the initializer. The static field of this class therefore never forces `TracingConfig` to load. The method itself still needs API level 28, as the existing comment says, and that sentence stays.

For the custom patterns I want a tolerant but predictable normalisation. A null list should mean "no custom categories" rather than a crash. Today a null list is accepted, because the parameter is ignored, and I do not want to break anyone who passes null. Null entries and blank strings carry no category, so they are dropped. Surrounding whitespace is trimmed, since a pattern such as "  blink*" is clearly meant as "blink*". Repeats are removed with a `LinkedHashSet`, so the caller's order survives. This lives in a private `normalizeCategories` that returns a fresh `ArrayList`, so the caller's list is never modified. That requires importing `ArrayList` and `LinkedHashSet` next to the existing `java.util` imports.

The rewritten method validates first and normalises second, then builds. A bad flag therefore throws before any builder exists. It calls `builder.addCategories(flags)` unconditionally, because ORing zero is harmless, and `builder.addCategories(customCategories)` with the cleaned list. The overload resolution is unambiguous: an `int` goes to the `int...` overload and a `List<String>` to the `Collection<String>` overload. `setTracingMode` is never called, so the tracing mode stays whatever the builder defaults to, as it does today.

An example under the present lines: flags set to `CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING`, categories ["  blink*", null, "blink*", "v8"] and duration 5000. The result is a config with no predefined categories and no custom categories, identical to a call with all zeros. Under the new lines the same call yields a config whose predefined categories are exactly those two bits and whose custom categories are ["blink*", "v8"]. The leading spaces are trimmed, the null is dropped and the duplicate is collapsed. Duration 5000 still has no effect.

A second example: flags equal to `1 << 30`. On the platform the predefined categories are low single bits, so this bit lies outside the mask. Today that call returns the default config without complaint. With the change it throws `IllegalArgumentException` with the message "Unknown tracing category bits: 0x40000000". A negative value such as -1 is rejected the same way, because all its high bits fall outside the mask. `CATEGORIES_NONE` with an empty or null list remains valid and produces the same default config as before.

Other parts need touching for consistency. The header comment describes "a default TracingConfig", which becomes false, so it has to describe a config built from predefined flags and custom patterns. The comment inside the method, which says the parameters are not passed on, is replaced by one that says what flags and categories mean and that duration is unused. Nothing else in the class depends on this method. `fetchStatus`, which the rest of the program calls and which returns a fixed literal, is unaffected. So are the capacity getters, the reader factory and the Uri and cursor helpers.

I rule out a few alternatives. An overload adding a tracing-mode parameter would widen the surface beyond what the task asks. Leaving the signature alone and only fixing its behaviour keeps every existing caller compiling. Accepting unknown bits with a log line instead of an exception would fit the class's habit of logging, but a config that differs from what was asked is exactly the problem being fixed. An exception is the honest answer for a programming error in the flags.

A test should pin down four things. The predefined categories of the built config equal the passed flags for a combination of several named constants. Custom categories come out trimmed, deduplicated, in first-seen order and without nulls or blanks. A null list yields a config with no custom categories. Any flag bit outside the mask, including a negative value, throws `IllegalArgumentException`, and the message contains the hex of only the unknown bits. A further check that the passed list is unchanged after the call guards the copy behaviour of `normalizeCategories`.

@@ -1,6 +1,7 @@
 /*
  * Gathers separate helpers: Uri building, a Bluetooth adapter lookup, a cursor column probe, UTF-8
- * JsonReader creation and a default TracingConfig. fetchStatus is the one call chain: it logs a
+ * JsonReader creation and a TracingConfig built from predefined category flags and custom category
+ * patterns. fetchStatus is the one call chain: it logs a
  * fixed message, pauses 3 ms, gets a version string from ConnectionHelper.buildVersion, logs that
  * version under a second tag, and returns a literal. capacity is a public mutable field, so
  * getCapacity and getCapacityFor report whatever was last stored there, starting at 99868.
@@ -17,12 +18,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class JsonTracingHelper {
     private static long ttl = 1495430L;
+
+    /** Every predefined category bit that TracingConfig.Builder accepts; CATEGORIES_NONE is 0. */
+    private static final int PREDEFINED_CATEGORY_MASK = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     private Uri buildUri(String path, Map<String, String> queryParams) {
         Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
@@ -84,10 +96,25 @@
     }
 
     public TracingConfig createTracingConfig(int flags, List<String> categories, int duration) {
-        // flags, categories and duration are not passed on, so every call gets the builder's
-        // defaults. TracingConfig needs API level 28.
-        TracingConfig config = new TracingConfig.Builder().build();
+        // flags is a bitwise OR of TracingConfig.CATEGORIES_* values and categories holds custom
+        // category patterns such as "blink*"; both end up in the returned config. duration has no
+        // counterpart in TracingConfig and is not used here. TracingConfig needs API level 28.
+        checkPredefinedCategories(flags);
+        List<String> customCategories = normalizeCategories(categories);
+
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(flags);
+        builder.addCategories(customCategories);
+        TracingConfig config = builder.build();
         return config;
+    }
+
+    private static void checkPredefinedCategories(int flags) {
+        int unknown = flags & ~PREDEFINED_CATEGORY_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown tracing category bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
     }
 
     public JsonReader createReader(InputStream inputStream) throws UnsupportedEncodingException {
@@ -99,4 +126,26 @@
         // index is not used; this returns the same shared field as getCapacity.
         return this.capacity;
     }
+
+    /**
+     * Trims each custom category pattern and drops null, blank and repeated entries while keeping
+     * the caller's order. A null list counts as no custom categories. The caller's list is not
+     * modified.
+     */
+    private static List<String> normalizeCategories(List<String> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
